Tapping a tag row's more button opens the edit/delete popup, but nothing about this path is logged. If the popup layout lacks one of its views, the app crashes with a bare NullPointerException that does not say which view is missing. If the popup fails to appear, nothing records the row, the tablet/phone sizing or the offset that was used. The row position is passed in and then thrown away.

Each tap should log which row it is for and how the popup was sized and placed. A tag that is missing should be reported as a warning, and so should an anchor that is not attached to a window. A layout that is missing views should be reported by name, and in that case no popup is shown rather than the app crashing. A failure while showing the popup should be logged with its row before it propagates as it does today.

Today `onDebouncedClick` inflates `R.layout.custom_popup` and picks a popup width of 180 or 300 pixels depending on `ColorTinter.isTablet`. It looks up `cards`, `ll1` and `ll2` by id, tints the card from the `dark_mode` preference, wires the two buttons, and calls `showAsDropDown` with a y offset of -50 or -110. Not one of these steps leaves a trace. The constructor receives `int i`, which the adapter fills with the row position, but it never stores it. So the one value that would identify the row in a diagnostic is lost before the click arrives.

The concrete weak spots follow from that. If any of the three `findViewById` calls returns null, the next line (`setBackgroundTintList` or one of the `setOnClickListener` calls) throws a NullPointerException. That exception says nothing about which id was missing or which row was tapped. `showAsDropDown` needs an anchor that is attached to a window. If the row was recycled or detached between the tap and the debounced callback, it probably throws from the window manager, again with nothing about the row. A null `tag` would flow into both click listeners without comment.

The first step is to keep the position, in a new `position` field assigned from `i` in the constructor. The constructor signature stays as it is, so the adapter's `new TagPopupTask(this, tag, position, viewHolder)` keeps compiling. Adding a public final field breaks nothing. A private `LOG_TAG` constant gives every message a single tag to filter on, and `android.util.Log` is the one new import. The code already depends on the Android SDK throughout.

Next, the tablet check is computed twice today, once for the width and once for the offset. I evaluate it once into a local `tablet` and use that for both decisions. The logged flag then matches exactly the flag that sized and placed the popup, and the numbers stay the same: 180 and -50 on a tablet, 300 and -110 otherwise. After the width is chosen I log one debug line. For a phone tap on row 3 that reads "Tag popup for position 3: tablet=false, width=300px". Before the layout is inflated, a null `category` produces a warning that edit and delete will receive null. The flow continues as before, because passing a null tag to the listeners is existing behaviour that I am not changing.

The missing-view case is the one place where behaviour deliberately changes. Instead of letting the NPE happen, I check all three views together. If any is null, I log an error that names each id with a present/absent flag, for example "cards=true, ll1=false, ll2=true". Then I return without showing a popup. A popup whose edit or delete button cannot be wired is useless anyway, and crashing the list screen over a layout mistake is worse than a logged no-op. I considered logging and then letting the NPE happen, but a crash with a prior log line adds little over a clear error and an early return. The task states the change openly.

The dark mode preference is read into a local `darkMode` so that the value used for the tint is the same value logged later. The tint expression itself is unchanged, black when true and white otherwise.

Around the show call I compute `yOffset` once from `tablet`. I warn when `btnMore` is null or has no window token, since that is the most likely reason showing fails. I log the offset and dark mode at debug level. The call itself goes into a try/catch on RuntimeException that logs with the position and the exception and then rethrows. Callers see exactly the same exception as today, and the log gains the row context. The comment above the call still describes the -50/-110 offsets and gravity 5 correctly, so it needs no change. `setOutsideTouchable(true)` still runs after the show as before.

Edge cases: a tablet tap on row 0 with dark mode on logs "tablet=true, width=180px", then "yOffset=-50, darkMode=true", and shows the popup exactly as it does now. A layout missing `ll2` logs the error and returns before any listener is set. Today that case never gets past `setOnClickListener` on the delete button anyway, because it crashes there. A detached anchor produces the warning and then whatever `showAsDropDown` does now, logged and rethrown. Nothing about the popup's size, focusability, tint, listeners or placement differs in the normal path.

A test should pin down three things: that `position` holds the value passed as `i`; that a layout lacking one of the three ids leads to no `showAsDropDown` call and no exception; and that in the normal path the width and y offset are still 300/-110 on a phone and 180/-50 on a tablet. It should also check that an exception from `showAsDropDown` still propagates to the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,13 +25,17 @@
 import ads.internal.ColorTinter;
 
 public final class TagPopupTask extends DebouncedClickListener {
+    private static final String LOG_TAG = "TagPopupTask";
+
     public final TagAdapter adapter;
     public final TagModel tag;
     public final TagAdapter.TagViewHolder holder;
+    public final int position;
 
     public TagPopupTask(TagAdapter adapter, TagModel tag, int i, TagAdapter.TagViewHolder viewHolder) {
         this.adapter = adapter;
         this.tag = tag;
+        this.position = i;
         this.holder = viewHolder;
     }
 
@@ -42,12 +47,17 @@
 
         PopupWindow popupWindow;
         int width;
+        boolean tablet = ColorTinter.isTablet(adapter.context);
+
+        if (category == null) {
+            Log.w(LOG_TAG, "Opening tag popup at position " + position + " with no tag; edit and delete will receive null");
+        }
 
         View inflate = View.inflate(adapter.context, R.layout.custom_popup, null);
         // The popup width in pixels is 180 on a tablet and 300 otherwise. -2
         // is WRAP_CONTENT for the height. true makes the popup focusable, so it receives back and
         // key events.
-        if (ColorTinter.isTablet(adapter.context)) {
+        if (tablet) {
             width = 180;
             popupWindow = new PopupWindow(inflate, width, -2, true);
 
@@ -56,12 +66,23 @@
             popupWindow = new PopupWindow(inflate, width, -2, true);
 
         }
+        Log.d(LOG_TAG, "Tag popup for position " + position + ": tablet=" + tablet + ", width=" + width + "px");
 
         CardView cardView = inflate.findViewById(R.id.cards);
         LinearLayout editButton = inflate.findViewById(R.id.ll1);
         LinearLayout deleteButton = inflate.findViewById(R.id.ll2);
 
-        cardView.setBackgroundTintList(ColorStateList.valueOf(PrefsHelper.getBooleanPref(adapter.context,"dark_mode") ? Color.BLACK : Color.WHITE));
+        if (cardView == null || editButton == null || deleteButton == null) {
+            Log.e(LOG_TAG, "custom_popup is missing views for position " + position
+                    + ": cards=" + (cardView != null)
+                    + ", ll1=" + (editButton != null)
+                    + ", ll2=" + (deleteButton != null)
+                    + "; popup not shown");
+            return;
+        }
+
+        boolean darkMode = PrefsHelper.getBooleanPref(adapter.context,"dark_mode");
+        cardView.setBackgroundTintList(ColorStateList.valueOf(darkMode ? Color.BLACK : Color.WHITE));
 
         // Both choices get this popup so they can dismiss it before calling TagActionListener.
         editButton.setOnClickListener(new TagPopupFirstClickListener(adapter, popupWindow, category));
@@ -70,7 +91,17 @@
         // The negative y offset, 50 pixels on a tablet and 110 otherwise, pulls the popup up over
         // the button. Gravity 5 is Gravity.RIGHT, which aligns the popup's right edge with the
         // anchor's.
-        popupWindow.showAsDropDown(btnMore, 0, (ColorTinter.isTablet(adapter.context) ? -50 : -110), 5);
+        int yOffset = tablet ? -50 : -110;
+        if (btnMore == null || btnMore.getWindowToken() == null) {
+            Log.w(LOG_TAG, "More button for position " + position + " is not attached to a window; showing popup may fail");
+        }
+        Log.d(LOG_TAG, "Showing tag popup for position " + position + " with yOffset=" + yOffset + ", darkMode=" + darkMode);
+        try {
+            popupWindow.showAsDropDown(btnMore, 0, yOffset, 5);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to show tag popup for position " + position, e);
+            throw e;
+        }
         popupWindow.setOutsideTouchable(true);
     }
 }
